PasswordPolicy holds its nine settings as plain text, so every caller that needs a number does its own parsing. When a setting is missing or holds something like "abc", the resulting error gives neither the setting nor the policy, which makes a bad policy hard to track down. Let callers read each of the nine settings from the policy as a whole number, with a failure that identifies the setting, the policy if it is named, and the offending text. The lockout duration should be safe to scale to milliseconds. Existing text getters, setters, stored values and XML must stay as they are.

PasswordPolicy is a bean of strings. Each getter, such as getMaxLife or getMinLength, hands back exactly the text that was set, and the comment over the fields says that "90" and "abc" are both stored as given and that any numeric meaning is left to the code that reads them. That is a reasonable rule for storage, but it leaves the class with nothing to offer anyone who wants the number.

Nearly everyone does want the number. I know that callers elsewhere in the program run Integer.parseInt, Integer.valueOf, Long.parseLong or NumberUtils.toInt over these getters. The same conversion is therefore spelled in several ways, and those ways do not agree about bad input: the first three throw, while NumberUtils.toInt quietly answers 0.

The throwing variants have a weakness of their own. Take a policy named "staff" whose maxLife is "abc". Today Integer.parseInt(policy.getMaxLife()) fails with the message For input string: "abc". Nothing in it says that the text came from maxLife, or from "staff". With nine settings of the same shape, whoever reads the log has to work back from the stack trace. An absent setting is worse, because the message then says little more than that the string was null.

The bean is the one place that knows all three facts: the text, which setting it belongs to and which policy it sits in. So I want the conversion here. Each setting gets a reader beside its getter, named after the setting with the suffix AsNumber, and all nine go through one private helper, toNumber, which receives the setting's name and its text.

I considered changing the fields to int or Integer and rejected it. The fields are what JAXB binds, the getters return String and the setters take String, so every caller that passes a String in or needs one back would break. A policy with odd text in it would also stop loading, or load differently, whereas now it loads and can be shown to an administrator. Checking inside the setters has the same flaw: setMaxLife documents that the value is stored without being checked, and that promise has to hold.

The names are deliberate. Some bean tools treat any public getX method as a property, and if this class is ever turned into JSON by such a tool, a getMaxLifeNumber method could appear as a new field in the output. It could also throw halfway through writing. A name such as maxLifeAsNumber does not match the bean pattern. JAXB is not affected either way, since the class uses field access and I add no field.

For failures I stay with NumberFormatException. It is what Integer.parseInt and Long.parseLong already throw, so a caller who moves to the new readers can keep whatever catch block is there. Only the message gets better. For the policy above, maxLifeAsNumber() throws with: Password policy staff has maxLife="abc", which is not a whole number in the int range. If maxLife was never set, the message is: Password policy staff has no value for maxLife.

The policy name may itself be missing, because it is just another settable field and a policy can be built without it. Printing the word null as though it were a name would mislead, so in that case the message simply begins with Password policy and goes straight on to the problem. A small helper, unreadable, builds that opening for both kinds of failure so the two cannot drift apart.

The parsing rules are those of Integer.parseInt and nothing cleverer. "90" gives 90 and "-1" gives -1, while " 90", an empty string and "3000000000" are refused. I do not trim, because the direct parse does not, and a reader that accepted more than the existing parsers would hide bad data from one caller and not from another. The last of those examples is a whole number that is merely too big, which is why the message speaks of the int range.

I also leave ranges alone. Whether a minimum length of 0 or a history of 500 is sensible is a policy rule, and at least one caller already has a range check for the failure interval. Putting limits in the bean would create a second set of them that could disagree with the first. The comment at the top of the class keeps saying that units and ranges are not enforced; only the part about parsing has to change.

Lockout duration needs one extra decision. A caller multiplies it by a seconds count and then a milliseconds factor, having parsed it as a long. If the reader returned int and those factors are ints, 40000 minutes would become 2400000000 milliseconds, past the int maximum of 2147483647, and wrap to a negative number. So lockoutDurationAsNumber returns long, which carries the whole product in long arithmetic. The text is still read within the int range like the other settings, which is narrower than Long.parseLong but allows more than four thousand years of minutes.

Two comments would become false and have to follow. The one at the top says that no parsing is done, and the one over the fields says that numeric meaning is left entirely to the readers of the values. Both now describe text that is stored untouched and parsed only on request. Nothing happens when a policy is loaded, cloned or printed; a bad value matters only once somebody asks for its number.

I am not moving callers over here. Most could switch without surprise, but the one using NumberUtils.toInt on minLife would begin to see an exception where it now gets 0, and that deserves its own decision. The lockout caller could switch too, as long as nobody relies on a duration beyond the int range, which still has to be checked.

A test should set a different number in each of the nine settings and read all of them back, since the likeliest slip in nine similar methods is one that passes the wrong field or the wrong name. It should then check the failure message for "abc", for an unset value and for a policy without a name, and confirm that getMaxLife still returns "abc" afterwards. One more case should take a lockout duration of "40000", multiply it by 60 and by 1000, and expect 2400000000.

@@ -1,6 +1,8 @@
 /*
- * Holds one password policy as an XML bean, with every setting kept as a String and no parsing,
- * units or ranges enforced. Each setter returns this, so values can be chained, as in new
+ * Holds one password policy as an XML bean, with every setting kept as a String and no units or
+ * ranges enforced. The AsNumber methods parse a setting on request and name it when it cannot be
+ * read; they avoid the get prefix so that bean tools do not take them for properties. Each setter
+ * returns this, so values can be chained, as in new
  * PasswordPolicy().setMinLength("8").setMinClasses("3"). JAXB uses field access, so the fluent
  * setters play no part in binding. clone gives a shallow copy; since every field is an immutable
  * String, the copy and the original share no state that either can change.
@@ -18,8 +20,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PasswordPolicy implements Cloneable {
     /**
-     * Every setting is a String, so "90" and "abc" are both stored as given; any numeric meaning
-     * is left to the code that reads them.
+     * Every setting is a String, so "90" and "abc" are both stored as given; the AsNumber methods
+     * tell them apart, but only when called. Units and ranges are left to the code that reads them.
      */
     private String maxLife;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Reads maxLife as a whole number. Like the other AsNumber methods, it throws a
+     * NumberFormatException that names the setting when the value is missing or malformed.
+     */
+    public int maxLifeAsNumber() {
+        return toNumber("maxLife", maxLife);
+    }
+
+    /**
      * Returns this instead of void so that calls can chain; the value is stored without being
      * checked.
      */
@@ -61,6 +71,13 @@
         return minLife;
     }
 
+    /**
+     * Reads minLife as a whole number, failing as maxLifeAsNumber does.
+     */
+    public int minLifeAsNumber() {
+        return toNumber("minLife", minLife);
+    }
+
     public PasswordPolicy setMinLife(String minLife) {
         this.minLife = minLife;
         return this;
@@ -70,6 +87,13 @@
         return history;
     }
 
+    /**
+     * Reads history as a whole number, failing as maxLifeAsNumber does.
+     */
+    public int historyAsNumber() {
+        return toNumber("history", history);
+    }
+
     public PasswordPolicy setHistory(String history) {
         this.history = history;
         return this;
@@ -79,6 +103,13 @@
         return maxFailure;
     }
 
+    /**
+     * Reads maxFailure as a whole number, failing as maxLifeAsNumber does.
+     */
+    public int maxFailureAsNumber() {
+        return toNumber("maxFailure", maxFailure);
+    }
+
     public PasswordPolicy setMaxFailure(String maxFailure) {
         this.maxFailure = maxFailure;
         return this;
@@ -88,6 +119,13 @@
         return failureCountInterval;
     }
 
+    /**
+     * Reads failureCountInterval as a whole number, failing as maxLifeAsNumber does.
+     */
+    public int failureCountIntervalAsNumber() {
+        return toNumber("failureCountInterval", failureCountInterval);
+    }
+
     public PasswordPolicy setFailureCountInterval(String failureCountInterval) {
         this.failureCountInterval = failureCountInterval;
         return this;
@@ -97,6 +135,14 @@
         return lockoutDuration;
     }
 
+    /**
+     * Reads lockoutDuration as a whole number, failing as maxLifeAsNumber does. The text must fit
+     * an int, but the result is a long so that scaling it to milliseconds does not overflow.
+     */
+    public long lockoutDurationAsNumber() {
+        return toNumber("lockoutDuration", lockoutDuration);
+    }
+
     public PasswordPolicy setLockoutDuration(String lockoutDuration) {
         this.lockoutDuration = lockoutDuration;
         return this;
@@ -106,6 +152,13 @@
         return minLength;
     }
 
+    /**
+     * Reads minLength as a whole number, failing as maxLifeAsNumber does.
+     */
+    public int minLengthAsNumber() {
+        return toNumber("minLength", minLength);
+    }
+
     public PasswordPolicy setMinLength(String minLength) {
         this.minLength = minLength;
         return this;
@@ -115,6 +168,13 @@
         return minClasses;
     }
 
+    /**
+     * Reads minClasses as a whole number, failing as maxLifeAsNumber does.
+     */
+    public int minClassesAsNumber() {
+        return toNumber("minClasses", minClasses);
+    }
+
     public PasswordPolicy setMinClasses(String minClasses) {
         this.minClasses = minClasses;
         return this;
@@ -122,6 +182,13 @@
 
     public String getPwdPromptDays() {
         return pwdPromptDays;
+    }
+
+    /**
+     * Reads pwdPromptDays as a whole number, failing as maxLifeAsNumber does.
+     */
+    public int pwdPromptDaysAsNumber() {
+        return toNumber("pwdPromptDays", pwdPromptDays);
     }
 
     public PasswordPolicy setPwdPromptDays(String pwdPromptDays) {
@@ -158,4 +225,28 @@
         this.policyName = policyName;
         return this;
     }
+
+    /**
+     * Parses one setting by the rules of Integer.parseInt, so a sign is accepted and surrounding
+     * blanks are not. No range beyond that of int is enforced.
+     */
+    private int toNumber(String setting, String value) {
+        if (value == null) {
+            throw unreadable("has no value for " + setting);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable("has " + setting + "=\"" + value
+                    + "\", which is not a whole number in the int range");
+        }
+    }
+
+    /**
+     * Keeps the exception type of Integer.parseInt, and names the policy if it has a name.
+     */
+    private NumberFormatException unreadable(String problem) {
+        String owner = policyName == null ? "Password policy" : "Password policy " + policyName;
+        return new NumberFormatException(owner + " " + problem);
+    }
 }
